The TopOn adapter can leave the waterfall stuck or crash it when something goes wrong. If the SDK throws while an ad is being constructed, loaded or shown, no listener ever hears about it. If reading ecpm from the caches throws, a real fill is never reported. An unsupported ad type is reported without changing the code's status, and the message does not say which type it was. An empty ad cache makes show crash instead of reporting an error.

Every one of these failures should reach the matching load or show listener with a message that says what failed. A failed ecpm lookup should not cost the fill.

In the adapter's load path, `load` wraps the caller's `LoadListener` in `listenerWrap`. Its `onError` marks the `CodeBean` as `CodeStatus.FAIL`, and its `onLoad` calls `setEcpm`, sets `FILLED` and relays the ad. The unsupported-type branch at the end of the dispatch skips this wrap and calls `listener.onError("un support ad type")` directly. The code's status therefore never becomes `FAIL`, and the message does not name the type. For a code whose ad type is, say, 5, the caller gets "un support ad type" while the bean keeps its previous status. I will route that branch through `listenerWrap` and append the type, so the same code gives "un support ad type:5" and the bean ends up `FAIL`. The prefix stays, so anything matching on it keeps working.

`loadReward` and `loadInterstitial` construct the SDK object, attach a `TopOnRewardListener` or `TopOnInterstitialListener` and call `load`. An exception from the constructor or from `load`, such as a bad placement id or an SDK that is not initialised, propagates up through `load`. The code is not marked failed and the listener is never called. The waterfall probably waits on that listener and only gives up on a timeout, if it has one. I will put a try/catch around the construct-attach-load sequence in each method and pass the failure to the listener they receive, which is `listenerWrap`. The caller then sees something like "topon reward load failed, placement:p1, " followed by the exception message, and the status becomes `FAIL` through the existing wrap.

I considered one try/catch around the whole dispatch in `load`. It would also cover the unsupported-type branch, and if the caller's own `onError` threw there, the catch would report a second error for the same code. Catching inside the two load helpers keeps each report to one per cause. The catch covers only what is thrown synchronously. The SDK's load results probably arrive later through the attached listeners, so a synchronous second callback is unlikely. This is still worth checking against how the listener classes behave when the SDK already holds a cached ad.

The `onLoad` side has a quieter gap. `setEcpm` iterates `checkValidAdCaches()` and calls `getTopOnPlacementId().equals(...)` on each entry. A null list or a null placement id throws inside `onLoad`, which the SDK invokes. Then `FILLED` is never set and `listener.onLoad` never runs, so a real fill is lost. The ecpm is a useful extra, but the ad is valid without it. I will catch around the `setEcpm` call so that a failed lookup leaves the bean's earlier ecpm and firm id in place, and the fill is still reported. The comment above that call now only says the listener sees the matched values, so it has to gain a sentence about this fallback.

On the show side, the invalid-ad branch calls `adCache.getAd().toString()`. An empty cache entry therefore throws a `NullPointerException` instead of reaching `listener.onError`. String concatenation with the ad object gives the same text as `toString()` for a real object and "invalid ad:null" for a missing one. That is the smallest change that turns the crash into a reported error without changing any existing message.

`showReward` and `showInterstitial` set the show-side listener and call `show`. If `show` throws, for example because the activity is gone or the ad has expired inside the SDK, the exception reaches whoever called `show` on the plug, and the `ShowListener` hears nothing. I will wrap each `show` call and report "topon reward show failed:" or "topon interstitial show failed:" with the exception message to the `ShowListener`. The listener is still attached before the attempt, so display events keep going to the show side as the existing comment says. Callers that used to catch a thrown exception from `show` now get `onError` instead. The task names this change.

The catches take `Exception`, not `Throwable`, so errors such as out-of-memory still propagate. No new imports are needed, and the public signatures, the singleton, `init` and the normal success paths stay as they are. `FULLSCREEN` still goes through the interstitial loader and gains the same protection.

A test should pin down several cases. An unknown ad type must leave the code `FAIL` with the type in the message. A load helper whose SDK constructor or `load` throws must produce exactly one `onError` and a `FAIL` status. An `onLoad` where the cache lookup throws must still yield `FILLED` and one `onLoad` call with the old ecpm. An `AdCache` holding null must produce "invalid ad:null" through `ShowListener.onError`. An ad whose `show` throws must reach `onError` and must not propagate.

@@ -79,8 +79,13 @@
             @Override
             public void onLoad(Object ad) {
                 // setEcpm runs before the status is set and the listener is called, so the
-                // listener sees the matched ecpm and firm id.
-                setEcpm(ad, code);
+                // listener sees the matched ecpm and firm id. If reading the caches fails, the
+                // fill is still reported and the bean keeps its earlier ecpm and firm id.
+                try {
+                    setEcpm(ad, code);
+                } catch (Exception e) {
+                    // a failed ecpm lookup must not turn a real fill into a lost callback
+                }
                 code.setStatus(CodeStatus.FILLED);
                 listener.onLoad(ad);
             }
@@ -95,7 +100,7 @@
         } else if (AdType.INTERSTITIAL == code.getAdType()) {
             loadInterstitial(activity, code.getCode(), listenerWrap);
         } else {
-            listener.onError("un support ad type");
+            listenerWrap.onError("un support ad type:" + code.getAdType());
         }
     }
 
@@ -105,17 +110,25 @@
     }
 
     private void loadReward(Activity activity, String placementId, LoadListener<Object> listener) {
-        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementId);
-        // The load listener is attached before load and is given both the ad and the wrapped
-        // LoadListener.
-        rewardVideoAd.setAdListener(new TopOnRewardListener(rewardVideoAd, listener));
-        rewardVideoAd.load(activity);
+        try {
+            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+            // The load listener is attached before load and is given both the ad and the wrapped
+            // LoadListener.
+            rewardVideoAd.setAdListener(new TopOnRewardListener(rewardVideoAd, listener));
+            rewardVideoAd.load(activity);
+        } catch (Exception e) {
+            listener.onError("topon reward load failed, placement:" + placementId + ", " + e.getMessage());
+        }
     }
 
     private void loadInterstitial(Activity activity, String placementId, LoadListener<Object> listener) {
-        ATInterstitial interstitialAd = new ATInterstitial(activity, placementId);
-        interstitialAd.setAdListener(new TopOnInterstitialListener(interstitialAd, listener));
-        interstitialAd.load(activity);
+        try {
+            ATInterstitial interstitialAd = new ATInterstitial(activity, placementId);
+            interstitialAd.setAdListener(new TopOnInterstitialListener(interstitialAd, listener));
+            interstitialAd.load(activity);
+        } catch (Exception e) {
+            listener.onError("topon interstitial load failed, placement:" + placementId + ", " + e.getMessage());
+        }
     }
 
     @Override
@@ -125,7 +138,7 @@
         } else if (adCache.getAd() instanceof ATInterstitial) {
             showInterstitial(activity, (ATInterstitial) adCache.getAd(), adCache.getCode().getAdType(), listener);
         } else {
-            listener.onError("invalid ad:" + adCache.getAd().toString());
+            listener.onError("invalid ad:" + adCache.getAd());
         }
     }
 
@@ -133,12 +146,20 @@
         // Before show, a listener built only from the ShowListener is set, so display events go to
         // the show side rather than the load wrap.
         ad.setAdListener(new TopOnRewardListener(listener));
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            listener.onError("topon reward show failed:" + e.getMessage());
+        }
     }
 
     private void showInterstitial(Activity activity, ATInterstitial ad, int codeType, ShowListener listener) {
         ad.setAdListener(new TopOnInterstitialListener(listener, codeType));
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            listener.onError("topon interstitial show failed:" + e.getMessage());
+        }
     }
 
     /**
